Handlers that receive this element's state in the picture start call cannot get its value as bytes. They have to pick hex characters out of the element's buffer, and to change the value they must set several public fields by hand in the right combination.

Let a handler read the current value as bytes and supply a new one, including an empty one. Surrounding XML whitespace is fine, but malformed hex should surface as an IOException when the value is asked for. The caller's buffer must stay untouched, and a replacement must not carry over to the next element read.

The class is about a byte buffer that is written as hex, but it only serves that idea in one direction. On input, readData clears pending and calls readSimpleContent on the cursor, and contentBuffer is left alone. On a fresh object it is therefore still null after a read, and on a used one it holds whatever somebody put there before. Neither is the value of the element that has just arrived.

That matters because sendEvent passes this very object to the registered drawing handler through handlePictureStart. A handler that sees a public field called contentBuffer would reasonably expect the bytes there. What it can actually use is the element's buffer together with simpleContentOffset and simpleContentLength, which are characters, so every handler that cares about the value ends up with its own hex parsing.

Changing the value is possible today, but only by knowing the protocol. A handler sets contentBuffer and then sets pending, because unbind returns at once when pending is false. If it also wants isModified to answer true, it has to set modified separately. Forget pending and the new value silently goes nowhere; set pending without contentBuffer and the content is rewritten as empty. I want one call that puts the fields into a consistent state.

Take an element whose content is 12AB34CD on a fresh state object. Under the present lines the handler finds contentBuffer null, and the eight characters sit in the element's buffer. With the new lines readContentBytes returns a buffer with position 0 and four bytes remaining: 0x12, 0xAB, 0x34 and 0xCD. If the handler then passes the bytes 0x00 and 0x01 to replaceContentBytes, contentBuffer holds a copy of those two, and pending and modified are both true, so the next unbind writes them.

The obvious alternative is to decode inside readData and fill contentBuffer there. I decide against it for two reasons. It would make every document pay for a conversion that most handlers probably never need, and it would turn a malformed value into a failure while reading, where today such a document passes through as text. Decoding on request keeps that input flowing and raises the IOException only for the handler that asks for bytes. It also leaves contentBuffer with its single meaning, the bytes to be written.

For the lookup I use the element that unbind already uses, the one at the cursor's current level in activeStream. Reading from one element and rewriting another would be a nasty mismatch, so both go through a small currentElement helper. The limits are the same as for unbind: sendEvent must have run first, and the call only makes sense while the cursor is still on this element. The comments say so, because a handler that keeps the state object and asks later would get a different element.

There is a window between replacing the value and unbind in which the element still describes the old text. If a handler reads back in that window it should see what it has just set. So while pending is true, readContentBytes answers from contentBuffer and not from the element. A null contentBuffer gives an empty buffer there, which agrees with the field's comment that a null appends nothing and yields length 0. Once unbind has run, pending is false and the read goes back to the element, whose recorded offset and length then describe the rewritten content.

Ownership of the buffers needs care. A ByteBuffer carries a position, and a handler may reuse or refill its own after the call. replaceContentBytes therefore copies the remaining bytes through a duplicate, so the argument keeps its position and later changes to it do not reach the output. The copy starts at position 0 and is exactly as long as the value, which is the plainest shape to hand to the encoder. Reading a pending value returns a copy too, so nobody can alter the waiting value by writing into the result.

For parsing, I trim space, tab, carriage return and line feed at both ends, since whitespace around a hex value in XML is not part of it. Whitespace in the middle is not skipped and is treated as a bad character. I check digits against explicit ASCII ranges instead of using Character.digit, because that method also accepts digits from other scripts, which do not belong in XML hex. Upper and lower case both work, so 12ab34cd gives the same four bytes.

Two kinds of input are refused. 12AB3 has five digits, and there is no honest way to choose between padding the front and padding the end, so it raises an IOException that quotes the text. 12AG has an even count but contains G, and raises an IOException that names the character. IOException is what the methods around already declare. handlePictureStart probably lets it through, given that sendEvent declares it, but that still has to be checked in the handler interface. Zero length, or whitespace only, is not an error and gives an empty buffer.

State carried between elements is the part most easily missed. The same object probably serves more than one element, and readData currently clears pending but not modified. If replaceContentBytes set modified and nothing took it back, isModified would answer true for every later element, and the old bytes would still sit in contentBuffer. So readData has to undo what a replacement has done.

I do not want readData to clear those fields unconditionally, though. They are public, and other code may set modified or contentBuffer itself and count on them surviving a read, as they do today. A private replaced flag, set only by replaceContentBytes, restricts the reset to values that came in by the new route. Code that assigns the fields directly gets exactly what it gets now.

Passing null to replaceContentBytes means empty content, the same meaning null already has for contentBuffer. An empty buffer has the same effect in the end. One thing still has to be checked outside this work: how the cursor treats an element that arrives with no content at all and then receives some, since the new calls do not touch any marker for that.

Tests should pin down the read of 12AB34CD in both cases and with whitespace around it, the empty value, and the two refusals. For replacement they should check that the argument's position is unchanged, that altering it afterwards has no effect, that reading back gives the new bytes both before and after unbind, and that a second unbind adds nothing. The last case is the carry-over: after a replacement and another readData, isModified is false and contentBuffer is null, whereas a modified flag set directly on the field is still true after readData.

@@ -1,8 +1,10 @@
 /*
  * Handles an element whose only content is a byte buffer written as hex text. On input, readData
- * reads the simple content. On output, write or unbind appends the hex form of contentBuffer to
- * the element's buffer and records where it sits. sendEvent remembers the cursor in activeStream,
- * which unbind later needs. Events go either to a registered drawing-namespace handler as picture
+ * reads the simple content, and readContentBytes gives it as bytes while the element is current.
+ * replaceContentBytes supplies a new value. On output, write or unbind appends the hex form of
+ * contentBuffer to the element's buffer and records where it sits. sendEvent remembers the cursor
+ * in activeStream, which unbind and readContentBytes later need.
+ * Events go either to a registered drawing-namespace handler as picture
  * start and end calls, or to the cursor's generic handler as start, text and end events.
  */
 package net.solbero.transform.xsd.ms2010.word.drawing;
@@ -27,20 +29,26 @@
 {
     /**
      * Bytes that writeContent emits as hex. When null, nothing is appended and the content length
-     * comes out as 0.
+     * comes out as 0. Reading an element does not fill it; use readContentBytes for the value that
+     * was read.
      */
     public ByteBuffer contentBuffer;
     /**
-     * Cursor that last sent this element's start event. unbind reads the current element from it,
-     * so sendEvent must have run first.
+     * Cursor that last sent this element's start event. unbind and readContentBytes take the
+     * current element from it, so sendEvent must have run first.
      */
     public XmlCursor activeStream;
     /**
      * unbind rewrites the content only while this is true. Both readData and unbind clear it, so a
-     * second unbind does nothing.
+     * second unbind does nothing. replaceContentBytes sets it.
      */
     public boolean pending;
     public boolean modified;
+    /**
+     * True when contentBuffer and modified were set by replaceContentBytes. Only then does the
+     * next readData reset them; values assigned directly to the fields are left alone.
+     */
+    private boolean replaced;
     MS2010WordDrawingTransform transform;
 
     public EditIdContentType (MS2010WordDrawingTransform owner) { transform = owner; }
@@ -50,6 +58,12 @@
     public void readData (XmlCursor stream) throws IOException
     {
         pending = false;
+        // A replacement belongs to the element it was made for, not to the one read now.
+        if (replaced) {
+            replaced = false;
+            modified = false;
+            contentBuffer = null;
+        }
         stream.readSimpleContent();
     }
 
@@ -70,9 +84,95 @@
         // The element rewritten is whichever one sits at the cursor's current level when unbind
         // runs. Its buffer goes through protectBuffer before writeContent appends to it.
         XmlCursor s = activeStream;
-        ElementInfo e = s.levels[s.elementLevel].element;
+        ElementInfo e = currentElement();
         s.protectBuffer (e.buf);
         writeContent (s, e);
+    }
+
+    /**
+     * Returns the value of the current element as bytes, in a new buffer that is ready for
+     * reading. A value that still waits for unbind is returned in place of the element's text.
+     * Call it after sendEvent and while the cursor is still on this element.
+     *
+     * @throws IOException if the content is not an even number of hex digits
+     */
+    public ByteBuffer readContentBytes()
+        throws IOException
+    {
+        if (pending)
+            return contentBuffer == null ? ByteBuffer.allocate (0) : copyBytes (contentBuffer);
+
+        ElementInfo e = currentElement();
+        return decodeHex (e.buf, e.simpleContentOffset, e.simpleContentLength);
+    }
+
+    /**
+     * Replaces the value of the current element. The remaining bytes of value are copied, and its
+     * position does not move. The next unbind writes them to the element. A null value makes the
+     * content empty.
+     */
+    public void replaceContentBytes (ByteBuffer value)
+    {
+        contentBuffer = value == null ? null : copyBytes (value);
+        replaced = true;
+        modified = true;
+        pending = true;
+    }
+
+    private ElementInfo currentElement()
+    {
+        return activeStream.levels[activeStream.elementLevel].element;
+    }
+
+    private static ByteBuffer copyBytes (ByteBuffer source)
+    {
+        ByteBuffer copy = ByteBuffer.allocate (source.remaining());
+        // The duplicate has its own position, so the source is left as it was.
+        copy.put (source.duplicate());
+        copy.flip();
+        return copy;
+    }
+
+    private static ByteBuffer decodeHex (StringBuffer buf, int offset, int length)
+        throws IOException
+    {
+        int start = offset;
+        int end = offset + length;
+
+        // Whitespace around the digits is not part of the value.
+        while (start < end && isXmlSpace (buf.charAt (start)))
+            start++;
+        while (end > start && isXmlSpace (buf.charAt (end - 1)))
+            end--;
+
+        if ((end - start) % 2 != 0)
+            throw new IOException ("Odd number of hex digits: " + buf.substring (start, end));
+
+        ByteBuffer bytes = ByteBuffer.allocate ((end - start) / 2);
+        for (int i = start; i < end; i += 2)
+            bytes.put ((byte)((hexDigit (buf.charAt (i)) << 4) | hexDigit (buf.charAt (i + 1))));
+
+        bytes.flip();
+        return bytes;
+    }
+
+    private static boolean isXmlSpace (char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    // Character.digit would also accept digits of other scripts, which are not valid here.
+    private static int hexDigit (char c)
+        throws IOException
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+
+        throw new IOException ("Not a hex digit: " + c);
     }
 
     public void writeContent (
@@ -135,7 +235,8 @@
         ElementEventListener h = source.getEventHandler (XmlNamespace.ms_2010_word_drawing);
 
         // A registered handler receives the element id, the element and this state in place of
-        // generic events. The cast requires the handler to be a DrawingEventHandler2.
+        // generic events. The cast requires the handler to be a DrawingEventHandler2. During the
+        // call it may use readContentBytes and replaceContentBytes on this state.
         if (h != null) {
             ((DrawingEventHandler2)h).handlePictureStart (state.elementId, e, this);
         }
